After a successful bid on a multi-quantity listing, the toast never tells a leading bidder how many items the bid currently secures, although the status text covers that case. When the bid is highest, not cancelled and wins at least one item, the toast should give the bid price and that quantity, ahead of the reserve, winner and not-won messages. All other toasts should stay unchanged.

The toast text in `showBidSuccessToast` is built as a chain of `let` stages, each of which either replaces the text or passes it on. The last stage chooses the winner text when `isBidWinner` is set, the not-won text when `endInstant` is in the past, and otherwise keeps what it received. None of the stages looks at `isMultiQuantity` or `winQuantity`, and the comment above the reserve check says outright that, unlike `getStatusDesc`, there is no multi-quantity stage. A bidder who leads for two of several items therefore gets wording meant for a single item, at the moment when the quantity matters most.

I add one more stage at the end of the chain. It applies when the listing is multi-quantity, the bid is highest, the bid is not cancelled and the quantity is above zero. Putting it last lets it override the reserve, winner and not-won texts, which is the precedence I want so that the toast agrees with the status text. Handling this in an earlier stage would not work, because the reserve or winner check could then overwrite the result.

For the wording I reuse `R.string.auc_bid_status_multi_quantity_highest` with the formatted price and the quantity. Calling `getStatusDesc` for the whole toast would be shorter, but it would also replace the dedicated `auc_bid_toast_status_*` texts for every other bid. The reused string belongs to the status family, so it still has to be checked that it reads well and fits in a toast. I keep the single-price text for auto bids too, since the toast stages here make no distinction by bid type.

Take a multi-quantity bid that is highest, not cancelled and marked as winner, with `lastBidPrice` 500 and `winQuantity` 2. Today it ends with `auc_bid_toast_status_winner`, which is called without a price or a quantity. With the new stage it gets the multi-quantity text with 500 formatted by `price()` and the number 2. If the same bid has a `winQuantity` of 0 or null, it keeps the winner toast, because announcing zero items would only confuse the bidder. A cancelled bid that is not a winner and has not ended keeps the seller-cancelled toast, whatever its quantity.

The comment at the reserve check has to change as well, because both its claim about the missing stage and its example stop being true for multi-quantity listings. `ECProductItemFragment` calls `onBidSuccess`, which probably leads here, and it needs no change because the signature stays as it is. Tests should pin down the multi-quantity text for quantity 2, including when the bid is also below reserve or a winner. They should also check that a null quantity, a zero quantity, a cancelled bid and a single-quantity bid all keep their present toasts.

@@ -200,8 +200,8 @@
                     }
                 }.let {
                     // Unlike getStatusDesc, the reserve text takes the raw lastBidPrice rather
-                    // than a price() string, and there is no multi-quantity stage. For example, a
-                    // highest bid that is below reserve, not cancelled, not a winner and not ended
+                    // than a price() string. For example, a highest bid on a single-quantity
+                    // listing that is below reserve, not cancelled, not a winner and not ended
                     // gives the reserve toast.
                     if (provider.isBidLowerThanReserved) {
                         string(R.string.auc_bid_toast_status_not_exceed_reserve_price, lastBidPrice)
@@ -219,6 +219,25 @@
                         string(R.string.auc_bid_toast_status_winner)
                     } else if (provider.endInstant?.isBefore(Instant.now()) == true) {
                         string(R.string.auc_bid_toast_status_not_win)
+                    } else {
+                        it
+                    }
+                }.let {
+                    // Runs last, as in getStatusDesc, so it overrides even the reserve, winner and
+                    // not-won text. Unlike there, a null or 0 winQuantity keeps the earlier text,
+                    // so the toast never announces 0 items.
+                    val winQuantity = provider.winQuantity?.takeIf { quantity -> quantity > 0 }
+                    if (
+                        provider.isMultiQuantity &&
+                        provider.isBidHighest &&
+                        !provider.isBidCancelled &&
+                        winQuantity != null
+                    ) {
+                        string(
+                            R.string.auc_bid_status_multi_quantity_highest,
+                            lastBidPrice.price().orEmpty(),
+                            winQuantity,
+                        )
                     } else {
                         it
                     }
